A helper's display rule for a screen item only applies when its method declares the model object's exact runtime class. Rules written for a parent class are silently missed when the screen carries a subclass. Such rules should apply to subclasses too, with the most specific one winning.

When a model object is present, the lookup calls getMethod with User.class, obj.getClass() and ActionParameter.class. That call compares parameter types exactly, so a helper method that accepts a parent class is not found, even though it could be invoked with the object perfectly well. The comment above the call admits as much. A helper author therefore has to repeat the same rule for every subclass, and a forgotten one probably just leaves the item at the default display.

Take a helper that declares getControlType_price(User, Order, ActionParameter) and a SpecialOrder that extends Order. Today the request is for a SpecialOrder parameter only, and it ends in NoSuchMethodException. With a walk up the superclasses, SpecialOrder is tried first, then Order, and the Order method is returned. For a plain Order the first attempt succeeds, as it does now, so an exact match keeps its precedence. If both classes have a method, SpecialOrder gets its own.

I prefer repeated getMethod calls over scanning all the helper's methods for an assignable parameter, because a scan has no dependable order and would need its own ranking to find the closest match. Superclasses form a single chain, so the nearest one is unambiguous. Interfaces lack that property: an object can implement several, and a helper could declare methods for two of them. I leave them out and say so in the comment. The chain does end at Object, so a helper method that takes Object as its model parameter becomes a catch-all, which callers would notice where such a method exists.

When nothing in the chain matches, the lookup still has to raise NoSuchMethodException, so that the handling around it sees the same kind of failure as before. SecurityException is not caught during the walk and still reaches the existing catch. A test should pin down the exact match, a parent-only method, the choice between parent and subclass methods, an Object parameter, and a method declared only for an interface, which must remain unmatched.

@@ -234,10 +234,9 @@
 		else {
 			Method method = null;
 			try {
-				// getMethod matches exact parameter types, so the helper must declare the runtime
-				// class of obj itself; a method declared with a supertype or interface is not
-				// found.
-				method = phelper.getClass().getMethod(methodName, new Class[] { User.class, obj.getClass(), ActionParameter.class });
+				// The helper may declare the runtime class of obj or any of its superclasses; a
+				// method declared with an interface is not found.
+				method = findModelMethod(phelper.getClass(), methodName, obj.getClass());
 			}
 			catch (SecurityException e) {
 				logger.warn("Failed to get '" + methodName + "' method, " + obj.getClass() + " " + e);
@@ -285,6 +284,22 @@
 	}
 	
 	/**
+	 * getMethod matches exact parameter types, so each class from modelClass up to Object is tried
+	 * in turn and the nearest declared one wins. Interfaces are not tried, as they have no such order.
+	 */
+	private static Method findModelMethod(Class<?> helperClass, String methodName, Class<?> modelClass) throws NoSuchMethodException {
+		for (Class<?> c = modelClass; c != null; c = c.getSuperclass()) {
+			try {
+				return helperClass.getMethod(methodName, new Class<?>[] { User.class, c, ActionParameter.class });
+			}
+			catch (NoSuchMethodException e) {
+				// Not declared for this class, so go on with its superclass.
+			}
+		}
+		throw new NoSuchMethodException(methodName + " for " + modelClass.getName());
+	}
+	
+	/**
 	 * Unlike getControlType, a model name with no entry in getPHelperBeanNameMap() raises
 	 * IllegalArgumentException rather than falling back to All. The username defaults to "" when
 	 * user is null.
